Reading a VideoSlice back from a damaged parcel fails badly. A negative path count gives an error about list capacity, and data that ends early quietly yields null paths. Both should fail at the read with a message saying what is wrong with the paths.

createFromParcel reads a slice count and a path count, then trusts the path count completely. It goes straight into the ArrayList constructor and then drives a countdown loop that adds whatever readString returns. If the count is negative, the constructor complains in its own terms. If the data is short, nothing complains at all, because a Parcel read past its end returns null rather than throwing. The null then sits in the list until some later code tries to use it as a file path, far from the cause.

Take a path count of -1. Today that ends in an IllegalArgumentException reading "Illegal Capacity: -1", which mentions neither a slice nor a path. With the check it becomes a BadParcelableException reading "VideoSlice has a negative path count: -1". Now take a count of 3 followed by the single string "a.mp4" and then the end of the data. Today the list comes out as "a.mp4", null, null, and the code moves on to the camera state. With the check it stops with "VideoSlice parcel ends after 1 of 3 paths".

The simpler test would be to reject any null from readString, but a null can also be written deliberately, and the list accepts one, so that would refuse parcels that read fine today. Asking dataAvail before each string separates a stored null from missing data. I also want an index for the message, so a counted for loop fits better than the countdown, which overwrites pathCount as it goes. BadParcelableException is the platform's own type for this and is unchecked, so the method signature stays as it is. Code that catches IllegalArgumentException for a negative count would no longer match; I think that is unlikely, but it is worth a search.

A sound parcel gives the same list in the same order, and a count of 0 skips the loop. The check cannot notice a short path list when other data follows it, and the camera state remains the business of its own Creator. Tests should pin both messages, a normal round trip with two paths, and one with a stored null.

@@ -6,6 +6,7 @@
  */
 package com.wellatro.yac.ftvideoclip.ui.camera;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -100,16 +101,17 @@
         public final Object createFromParcel(Parcel in) {
             int sliceCount = in.readInt();
             int pathCount = in.readInt();
-            // The loop reads exactly pathCount strings; e.g. with a count of 2 it reads two, and
-            // stops when the counter reaches 0.
+            if (pathCount < 0) {
+                throw new BadParcelableException("VideoSlice has a negative path count: " + pathCount);
+            }
             ArrayList arrayList = new ArrayList(pathCount);
-            while (true) {
-                int i = pathCount - 1;
-                if (pathCount == 0) {
-                    break;
+            for (int i = 0; i < pathCount; i++) {
+                // readString returns null past the end of the data, the same as for a stored null,
+                // so missing paths have to be noticed before reading.
+                if (in.dataAvail() <= 0) {
+                    throw new BadParcelableException("VideoSlice parcel ends after " + i + " of " + pathCount + " paths");
                 }
                 arrayList.add(in.readString());
-                pathCount = i;
             }
             return new VideoSlice(sliceCount, arrayList, (CarmeraState) CarmeraState.CREATOR.createFromParcel(in));
         }
